The company profile shows the company's web address, but tapping it does nothing, so visitors who want the company's site have to copy the address by hand. The feedback button already opens its page inside the app. The web link should do the same: a tap opens the company's site in the in-app browser, titled with the company name.

Today `updateUI` shows `tvLink` only when `company.webUrl` is not empty. It fills it through the `label_url_info` format string and attaches nothing to it. The feedback button does get a click listener, which builds an `Intent` for `WebActivity` with a "title" extra and a "url" extra and starts it. So the screen can already open a page in the app, but only for feedback. The link text is probably plain in the layout with no autoLink, which I still have to check. As it stands, it is a label that looks like a link.

I want the link to behave the same way the feedback button does. Rather than copying the four lines that build and start the intent, I put them in a small private helper that takes the title and the url. Both listeners then call it: feedback passes the `navigation_feedback` string as the title, and the link passes `company.name`. The feedback button's behaviour stays exactly as it is: same activity, same extras, same values. I considered opening the URL in the system browser with an ACTION_VIEW intent. That would make the link act unlike everything else on this screen, and it would skip whatever `WebActivity` does with its toolbar title. Staying with `WebActivity` keeps the two entry points consistent.

The link listener follows the feedback listener's pattern. It is replaced on every `updateUI` and reads the `company` field when it is clicked. If the profile changes while the screen is open, a tap opens the latest `webUrl`. When `webUrl` becomes empty, the view is set to `GONE` and cannot be tapped. The old listener can stay attached, just as the feedback button keeps its listener when hidden. I have no need to clear it.

One edge case is a `webUrl` stored without a scheme, such as "www.example.com". The same string already goes to the label unchanged, and the feedback URL is passed through raw too. How `WebActivity` treats such a value is probably already settled for feedback links, so I leave normalisation out of this change. The visit counter and the analytics block are untouched. Tapping the link does not count a second visit.

Example: a company with name "Acme", webUrl "https://acme.example" and an empty feedbackUrl. Today the screen shows the formatted link text, the feedback button is hidden, and tapping the link does nothing. With the change, the same text shows, and a tap starts `WebActivity` with title "Acme" and url "https://acme.example". A company with an empty webUrl and a non-empty feedbackUrl looks and behaves exactly as before. A test should pin down two things. Clicking the link starts `WebActivity` with those two extras. Clicking feedback still sends the `navigation_feedback` title and the feedback URL.

@@ -143,6 +143,17 @@
                 });
     }
 
+    /**
+     * Opens url in WebActivity with the given title, the same way for the feedback button and
+     * the company's web link.
+     */
+    private void openWebPage(String title, String url) {
+        Intent web = new Intent(getActivity(), WebActivity.class);
+        web.putExtra("title", title);
+        web.putExtra("url", url);
+        startActivity(web);
+    }
+
     @Override
     public void onStop() {
         if(companyDatabaseReference != null) {
@@ -182,6 +193,14 @@
                 tvLink.setVisibility(View.VISIBLE);
                 // The label_url_info format string takes the web URL as its argument.
                 tvLink.setText(String.format(getString(R.string.label_url_info), company.webUrl));
+                // Tapping the link opens the company's site in the in-app browser, titled with
+                // the company name. Like the feedback button, it reads company at click time.
+                tvLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openWebPage(company.name, company.webUrl);
+                    }
+                });
             }else{
                 tvLink.setVisibility(View.GONE);
             }
@@ -195,10 +214,7 @@
                 btnFeedback.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent feedback = new Intent(getActivity(), WebActivity.class);
-                        feedback.putExtra("title", getString(R.string.navigation_feedback));
-                        feedback.putExtra("url", company.feedbackUrl);
-                        startActivity(feedback);
+                        openWebPage(getString(R.string.navigation_feedback), company.feedbackUrl);
                     }
                 });
             }
